The topic model is hard to read and maintain. The factory's local variable is misspelled, and each JSON key is looked up three times in one dense line. The `link` field sits between the constructors, away from the other fields. The id and name accessors are stranded after the Parcel constructor. None of the fields says where its value comes from or whether it survives parcelling.

I want the class laid out and documented consistently, with one uniform way of reading optional JSON values. What callers get must not change: the same values, the same defaults and the same parcel contents.

The class does three jobs. It builds a topic from a Gson object, it carries a topic between components as a Parcelable, and it compares topics by name. Each job works, but the class has grown in a way that makes it harder to read than it should be. Nothing is broken, so I am after a layout and wording change that keeps every observable result the same.

Start with the factory, `initWithDateDic`. Each of its four assignments has the shape `json.get("x")!=null&&!json.get("x").isJsonNull()?json.get("x").getAsString():""` or its int counterpart with `getAsInt()` and `0`. The key is repeated three times, and there are no spaces, so the four lines are almost impossible to compare by eye. Two of them read strings with an empty-string default and two read ints with a zero default, and that difference is buried in the middle of each line. The local is called `mdoel`. It is also declared as null, returned while still null when the input is null, and only then reassigned, which is a roundabout way to say "null in, null out".

I plan to pull the repeated pattern into two small private static readers, one for strings and one for ints. Each fetches the element once and applies exactly the present test: not null and not JSON null, otherwise `""` or `0`. This needs `JsonElement` from Gson. The file already uses Gson's `JsonObject`, so importing its sibling adds no new dependency. I could instead collapse everything into one generic reader with a default parameter, but two plainly named helpers match the two kinds of field the factory actually reads and keep the call sites short.

Behaviour inside the factory has to be identical, exceptions included. The readers are called inside the same `try`, in the same order: name, id, link, isico. Anything that throws today still throws at the same point and is caught by the same `catch`, with the stack trace printed. `getAsString` on a nested object and `getAsInt` on a non-numeric string are examples. Fields assigned before the failure keep their values, and later ones keep their defaults. That partial-fill behaviour is what the existing comment about `link` describes, so I keep that comment and its wording stays true.

One piece of the factory is dead code. `new JSONObject(...)` either returns an object or throws, so the `object != null` test can never be false. I will drop that test and let `t` and `d` be assigned directly. When `link` is empty the block is still skipped and `t` and `d` stay null. When `link` is not a JSON object the constructor still throws before either is assigned. When `link` parses but lacks a key, `optString` still gives the empty string.

Take a concrete input: name "dance", id 3, and link holding a small JSON object with "t" = "1" and "d" = "x". Today the result has name "dance", id 3, isico 0, t "1" and d "x". After the change the readers return the same four values, the link block parses the same string, and the result is the same.

A second input: a JSON null name and an id of "abc". Today name becomes "" and `getAsInt` throws `NumberFormatException`. The exception is caught, so id stays 0, link stays null (not ""), isico stays 0, and t and d stay null. With the readers, name is "", `readInt` throws the same exception at the same step, and every later field stays at its default in the same way.

The second problem is field layout. `name`, `id`, `t`, `d`, `isNewCreateTopic` and `isico` are declared together at the top, but `link` is declared after the no-argument constructor. A reader scanning the top of the class does not learn that a topic carries a raw link at all. I will move `link` into the field block, between `d` and `isNewCreateTopic`. These are instance fields with no initialisers, so their order has no runtime effect. `link` is public and used directly elsewhere (one adapter builds a `JSONObject` from `topic.link`), so the field keeps its name, type and visibility.

With the fields together, I want a one-line comment on each saying what it holds. The most useful facts are the ones a caller trips over. `name` is the key for `equals` and `hashCode`. `t` and `d` are filled from `link` by the factory, and stay null when `link` is empty or cannot be parsed. `id` and `isico` default to zero when the response lacks them. `link` and `isNewCreateTopic` are not written to a Parcel. The header comment states that last point, but it belongs next to the fields too. A caller that sets `isNewCreateTopic` before parcelling a topic would otherwise be surprised to get `false` back. I will keep these comments to what the factory and parcel code show, and not guess at what the server means by the values.

The third problem is accessor placement. The getters and setters for `t`, `d`, `isNewCreateTopic` and `isico` sit right after the fields. `getId`, `setId`, `getName` and `setName` come after the protected Parcel constructor, packed together without blank lines. I will move those four up beside the other accessors, in field order, spaced like their neighbours. These are public methods that other classes call, such as `getName` when sharing and `setId` when publishing. Moving them changes nothing for callers, since I keep their signatures exactly.

The Parcel constructor and `writeToParcel` stay as they are. Their order (three strings, then two ints) is a contract between the two methods, and the comment on the constructor already warns about it. I also leave `CREATOR` untouched, since another model reads a typed list of topics through it. `describeContents` and `hashCode` do not change either.

In `equals`, the only change is spacing, so `if(o==null){` and the cast line read like the rest of the file. The logic stays exactly the same. Equality is decided by a non-empty name, and an empty name falls back to identity. A non-topic argument still fails the cast with the same `ClassCastException` as today. Changing that would alter behaviour, which is not what this work is for.

Some things must not move: the factory's name, which two callers use; the parcel layout; the public fields read directly by views and adapters; and the defaults the factory applies. The existing comments in the factory and on `equals` and `hashCode` remain accurate after the change, so none of them needs rewording.

A test should pin the factory's output before and after. Cover a full object with a parsable link, a link that is not JSON (t and d null, other fields set), an empty link string (t and d null), JSON nulls for each key (the "" and 0 defaults), and a non-numeric id (name set, everything after it at its default). A parcel round trip should confirm that name, t, d, id and isico survive, and that link and `isNewCreateTopic` come back null and false.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
@@ -19,12 +20,36 @@
 public class TopicModel implements Parcelable{
 
 	
+	/** Display name of the topic; also the key used by equals and hashCode. */
 	public String name;
+	/** Topic id; 0 when the JSON carries none. */
 	public int id;
+	/** "t" read from link by initWithDateDic; null when link is empty or not a JSON object. */
 	public String t;
+	/** "d" read from link by initWithDateDic; null when link is empty or not a JSON object. */
 	public String d;
+	/** Raw link JSON as received; not written to a Parcel. */
+	public String link;
+	/** Set by callers; not written to a Parcel, so it comes back false. */
 	public boolean isNewCreateTopic;
+	/** Icon flag; 0 when the JSON carries none. */
 	public int isico;
+
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
 
 	public String getT() {
 		return t;
@@ -61,7 +86,6 @@
 	public TopicModel(){
 		
 	}
-	public String link;
 	
 	/**
 	 * Must read in exactly the order writeToParcel writes (three strings, then two ints);
@@ -75,46 +99,46 @@
 		this.isico = in.readInt();
 	}
 
-	public int getId() {
-		return id;
-	}
-	public void setId(int id) {
-		this.id = id;
-	}
-	public String getName() {
-		return name;
-	}
-	public void setName(String name) {
-		this.name = name;
-	}
 	
 	
+	/**
+	 * Builds a topic from a JSON object, or returns null for null input. Missing or JSON-null
+	 * strings become "" and missing or JSON-null ints become 0.
+	 */
 	public static TopicModel initWithDateDic(JsonObject json) {
-		TopicModel mdoel = null;
 		if (json == null) {
-			return mdoel;
+			return null;
 		}
-		mdoel = new TopicModel();
+		TopicModel model = new TopicModel();
 		try {
-			mdoel.name =  json.get("name")!=null&&!json.get("name").isJsonNull()?json.get("name").getAsString():"";
-			mdoel.id =  json.get("id")!=null&&!json.get("id").isJsonNull()?json.get("id").getAsInt():0;
-			mdoel.link =  json.get("link")!=null&&!json.get("link").isJsonNull()?json.get("link").getAsString():"";
-			mdoel.isico =  json.get("isico")!=null&&!json.get("isico").isJsonNull()?json.get("isico").getAsInt():0;
+			model.name = readString(json, "name");
+			model.id = readInt(json, "id");
+			model.link = readString(json, "link");
+			model.isico = readInt(json, "isico");
 			// link is parsed only when non-empty. If it is not a JSON object, the constructor
 			// throws and the trace is printed; t and d then stay null, while name, id, link and
 			// isico are already set.
-			if(CommonStringUtils.isNotEmpty(mdoel.link)){
-				JSONObject object = new JSONObject(mdoel.link);
-				if (object != null) {
-					mdoel.t = object.optString("t");
-					mdoel.d = object.optString("d");
-				}
+			if (CommonStringUtils.isNotEmpty(model.link)) {
+				JSONObject object = new JSONObject(model.link);
+				model.t = object.optString("t");
+				model.d = object.optString("d");
 			}
-
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return mdoel;
+		return model;
+	}
+
+	/** Returns the string under key, or "" when it is absent or JSON null. */
+	private static String readString(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		return element != null && !element.isJsonNull() ? element.getAsString() : "";
+	}
+
+	/** Returns the int under key, or 0 when it is absent or JSON null. */
+	private static int readInt(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		return element != null && !element.isJsonNull() ? element.getAsInt() : 0;
 	}
 	
 	
@@ -147,10 +171,10 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		if(o==null){
+		if (o == null) {
 			return false;
 		}
-		TopicModel topic=(TopicModel) o;
+		TopicModel topic = (TopicModel) o;
 		if (!TextUtils.isEmpty(name)) {
 			return name.equals(topic.getName());
 		}
